Only the most recently added download can ever be shown in the notification. Once a second download starts, the first keeps running with no visible progress, and a client has no way to bring it back. Clients should be able to pick which running download the notification follows.

Today `foregroundFileName` is set in one place only: `analyzeSize` overwrites it with the new file name. The progress branch of the callback (property id 4) posts to notification id 1 only when the entity's name equals `foregroundFileName`. So after a second download starts, the first one's progress updates are dropped. `completeTarget` says the same of itself: it leaves the field unchanged, so the notification keeps following whatever `analyzeSize` set last. A user who starts two downloads can therefore never watch the first one again.

I plan to add a binder method that takes a file name and makes it the followed download. A client could instead call `completeTarget` again to move the notification, but that would start a second `AdiEncodeFrame` for the same entity. Leaving the callback as it is and changing only the field is the smallest fix. The new method checks `downloadTasks.containsKey(fileName)`, so only a task that is still running or paused can be chosen. An unknown name, or one already removed on success, failure or cancel, is ignored, in the same way `assignCenterFrame` ignores unknown names.

After switching, the method calls `startForeground(1, getNotification(fileName, 0))`, as `analyzeSize` and `completeTarget` do. With progress 0 the notification shows only the title, and the bar returns at that task's next progress callback. I use `startForeground` rather than a plain `notify` because an earlier cancel may have taken the service out of the foreground while this task still runs. The success and failure branches compare against `foregroundFileName`, so they also follow the chosen task. I also need to correct two comments: the one in `analyzeSize`, which says the latest download is the only one ever shown, and the one in `completeTarget`, which says only `analyzeSize` sets the name.

For example, a client adds "a.mp4" and then "b.mp4". Today a progress callback for a.mp4 at 40 never reaches the notification. After the switch to "a.mp4", the notification first shows the title "a.mp4" with no bar, and the next callback at 41 shows "41%". Switching to "c.mp4", which is not in `downloadTasks`, changes nothing, and `foregroundFileName` stays "b.mp4". A test should cover both cases, plus a switch to a name that was just cancelled.

@@ -148,7 +148,8 @@
             String originFileName = url.substring(idx + 1);
             downloadEntity.setOriginFileName(originFileName);
             // The latest download added becomes the only one whose progress reaches the
-            // notification. Earlier tasks keep running, but their progress is no longer shown.
+            // notification, until a client switches to another running task. Earlier tasks keep
+            // running, but their progress is no longer shown.
             foregroundFileName = fileName; // 保存将要前台的下载任务名
             downloadEntity.setFileName(fileName);
             downloadEntity.setLocalPath(downloadDir + File.separator + fileName);
@@ -222,13 +223,27 @@
         }
 
         /**
+         * 切换前台通知显示的下载任务
+         * @param fileName 文件名称
+         */
+        public void setForegroundTask(String fileName) {
+            // Only a task still in the map can be shown; an unknown or finished name is ignored.
+            if (!downloadTasks.containsKey(fileName)) {
+                return;
+            }
+            // Shows the title without a bar until the task's next progress update arrives.
+            foregroundFileName = fileName;
+            startForeground(1, getNotification(fileName, 0));
+        }
+
+        /**
          * 开始下载
          * @param downloadEntity 下载任务
          */
         public void completeTarget(AdiBinaryVertex downloadEntity) {
             // Restarts an existing entity without adding it to the manager or attaching a new
             // callback. foregroundFileName is left unchanged, so progress keeps following the name
-            // last set by analyzeSize.
+            // last set by analyzeSize or setForegroundTask.
             AdiEncodeFrame task = new AdiEncodeFrame(downloadEntity);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             downloadTasks.put(downloadEntity.getFileName(), task);
